A login attempt currently ends up as two loose facts: a boolean saying whether a session was established and a raw HTTP status code that nothing can read back out. Callers cannot tell "no attempt yet" from "wrong password" from "server down". All they can do is treat every failure the same way. Login should classify its own result so that callers can react properly: tell the user the credentials were refused, or offer to try again when the server failed or answered with garbage. The parcel layout and the existing accessors must stay exactly as they are.

Today Login holds the two credentials and two outcome fields, `authenticated` and `responseCode`. The outcome fields are filled in after creation. The login code in the web client sets the status code from the connection and then sets the flag from its own check of whether a session exists. Those are two separate calls. After them, the object can say one thing about itself through `isAuthenticated()`. `responseCode` goes into `equals`, `hashCode`, `toString` and the parcel, but no getter returns it. The only reader of the result that I know of, the authenticate action, maps everything that is not authenticated to `HTTP_INTERNAL_ERROR`. So a refused password and a crashed server look identical upstream.

The information to tell these cases apart is already in the object. A `responseCode` of 0 means no attempt has been recorded, which the field comment says outright. A 401 or 403 means the credentials were refused. A 5xx means the server failed. A 200 or a redirect without a session most likely means the site showed the login form again, which is a rejection as well. A negative code is what `HttpURLConnection.getResponseCode()` returns when the answer is not valid HTTP. What is missing is one place that turns those two fields into a meaningful verdict. Without it, every caller would have to repeat the status-code arithmetic.

I want the classification to live in Login itself and not in the action or the web client. Login is the type that crosses activity and fragment boundaries as a Parcelable. Whoever receives it should be able to ask what happened without knowing HTTP. I use a nested public enum, `Outcome`, with six values: `NOT_ATTEMPTED`, `AUTHENTICATED`, `REJECTED`, `CLIENT_ERROR`, `SERVER_ERROR` and `INVALID_RESPONSE`. Each value carries whether a retry with the same credentials could change anything. That keeps the retry policy next to the category, not spread across switch statements in callers.

The code offers another route: store the outcome as a third field and set it from the web client. I reject that. It would need a new parcel entry, and the parcel layout is something both sides of every Intent rely on. It would also be one more mutable field that can disagree with the other two. Deriving the outcome on every call to `getOutcome()` costs a few comparisons. It can never go stale, and it leaves `writeToParcel`, the `Parcel` constructor, `equals` and `hashCode` untouched. Because the value is derived, nothing about equality changes either. Two Logins with equal fields always give the same outcome.

The order of the checks matters. The flag wins first. If `authenticated` is true, the result is `AUTHENTICATED` whatever the code is. The web client's session check is the real signal, and a successful login often arrives as a 302. Next, 0 gives `NOT_ATTEMPTED`. Anything below 100 or at 600 and above gives `INVALID_RESPONSE`, which catches the -1 case. After that, codes of `HTTP_INTERNAL_ERROR` (500) and above give `SERVER_ERROR`. `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` give `REJECTED`. The remaining codes from `HTTP_BAD_REQUEST` (400) up give `CLIENT_ERROR`. Everything else, meaning 1xx to 3xx without a session, falls through to `REJECTED`. The 401/403 check has to come before the generic 4xx check, or those two would land in `CLIENT_ERROR`.

For the retry flags, `NOT_ATTEMPTED`, `SERVER_ERROR` and `INVALID_RESPONSE` are retryable. A missing attempt can obviously be made. A server failure or a garbled answer may be transient. `REJECTED` and `CLIENT_ERROR` are not retryable, because the same request will be refused again. `AUTHENTICATED` is not retryable either, since there is nothing to retry. Login also gets its own `isRetryable()`, which delegates to `getOutcome().isRetryable()`, so the common question is one call.

Two smaller pieces complete the feature. First, `getResponseCode()` finally exposes the stored code. A caller that wants more detail than the category, such as the exact status for an error message, should not have to parse `toString()`. Second, `recordAttempt(statusCode, authenticated)` sets both fields in one call. Today the web client writes them one after the other, and in between the object is half recorded. A code of 200 with the flag still false already classifies as `REJECTED`. Offering a single call makes the intended usage obvious. I keep `setResponseCode` and `setAuthenticated` exactly as they are, because the web client calls them and must keep compiling. The new method simply assigns both fields, with no validation that could throw where the old setters do not.

As an example, take a Login where the server answered 200 and the session check failed. Today the caller sees `isAuthenticated()` false and nothing more, and the action reports HTTP 500. With the new lines, `getOutcome()` returns `REJECTED` and `isRetryable()` is false, so the UI can say the credentials are wrong. For a second example, take an answer of 503. Today that is indistinguishable from the first case. Now it gives `SERVER_ERROR`, which is retryable. A freshly created Login, including one just rebuilt from a parcel written before any attempt, has code 0 and gives `NOT_ATTEMPTED`.

One edge case is a caller that sets only the flag to true and never a code. Because the flag is checked first, the outcome is `AUTHENTICATED` and not `NOT_ATTEMPTED`. I think that is the right reading. Another is a code like 418 or 499, which lands in `CLIENT_ERROR`. A 100-series code without a session counts as `REJECTED`, which is harmless because the web client probably never records one.

The import `java.net.HttpURLConnection` is needed for the status constants. It is standard library, and the authenticate action already uses the same constants, so the vocabulary matches. I use the literal bounds 100 and 600 for the valid status range. `HttpURLConnection` has no constants for them, and a short comment explains them.

The comments need updating. The class header currently lists how the outcome fields are set and where they appear. It should also mention `recordAttempt` and say that `getOutcome` derives its value without storing it, so no one later adds the enum to the parcel by mistake. The `responseCode` field comment says it stays 0 until `setResponseCode` is called. That is no longer the only way to set it, and it should say how 0 is reported.

Nothing visible to existing callers changes. `toString`, `equals`, `hashCode`, the parcel order and the request parameters are untouched, and every existing method keeps its signature and behaviour. The authenticate action will keep working as it does. Switching it to use the outcome is a sensible follow-up, but it belongs to that class.

A test should pin down the boundaries of the classification. Check 0, -1, 99, 100, 200, 302, 399, 400, 401, 403, 404, 499, 500, 599 and 600, each with the flag false, and a few of them with the flag true to confirm the flag takes precedence. It should check the retry flag of each outcome, and that `recordAttempt` gives the same object, by `equals`, as the two separate setters. Finally, a parcel round trip should preserve the outcome, since it follows from the two fields that are already written.

@@ -1,13 +1,16 @@
 /*
  * Holds login credentials plus the outcome of an attempt, and turns the credentials into request
  * parameters. username and password are fixed at creation. authenticated and responseCode are set
- * afterwards by callers and take part in equals, hashCode and the parcel.
+ * afterwards by callers, one at a time or together through recordAttempt, and take part in equals,
+ * hashCode and the parcel. getOutcome derives a classification of the attempt from those two
+ * fields on every call; the classification itself is never stored or parcelled.
  */
 package de.dallevan.musiksammler.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +29,37 @@
 		}
 	};
 
+	/**
+	 * Classifies the result of a login attempt from the recorded response code and flag.
+	 */
+	public enum Outcome {
+		/** No response code has been recorded yet. */
+		NOT_ATTEMPTED(true),
+		/** The server accepted the credentials and a session exists. */
+		AUTHENTICATED(false),
+		/** The server answered, but did not accept the credentials. */
+		REJECTED(false),
+		/** The server refused the request for a reason other than the credentials. */
+		CLIENT_ERROR(false),
+		/** The server failed to handle the request. */
+		SERVER_ERROR(true),
+		/** The recorded code is not a valid HTTP status. */
+		INVALID_RESPONSE(true);
+
+		private final boolean retryable;
+
+		Outcome(final boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Tells whether trying again with the same credentials could give another result.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
+
 	public static Login create(final String username, final String password) {
 		return new Login(username, password);
 	}
@@ -35,7 +69,8 @@
 	private boolean authenticated;
 
 	/**
-	 * Stays 0 until setResponseCode is called.
+	 * Stays 0 until setResponseCode or recordAttempt is called; getOutcome reports 0 as
+	 * Outcome.NOT_ATTEMPTED.
 	 */
 	private int responseCode;
 
@@ -93,6 +128,35 @@
 		return username;
 	}
 
+	public Outcome getOutcome() {
+		if (authenticated) {
+			return Outcome.AUTHENTICATED;
+		}
+		if (responseCode == 0) {
+			return Outcome.NOT_ATTEMPTED;
+		}
+		// Valid HTTP status codes lie between 100 and 599; -1 means no valid HTTP answer.
+		if (responseCode < 100 || responseCode >= 600) {
+			return Outcome.INVALID_RESPONSE;
+		}
+		if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return Outcome.SERVER_ERROR;
+		}
+		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED //
+				|| responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+			return Outcome.REJECTED;
+		}
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return Outcome.CLIENT_ERROR;
+		}
+		// The server answered normally but no session was established.
+		return Outcome.REJECTED;
+	}
+
+	public boolean isRetryable() {
+		return getOutcome().isRetryable();
+	}
+
 	public boolean isAuthenticated() {
 		return authenticated;
 	}
@@ -106,8 +170,20 @@
 		return Objects.hash(username, password, responseCode, authenticated);
 	}
 
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 	public void setResponseCode(final int statusCode) {
 		responseCode = statusCode;
+	}
+
+	/**
+	 * Records the status code and the authentication result of an attempt in one step.
+	 */
+	public void recordAttempt(final int statusCode, final boolean authenticated) {
+		responseCode = statusCode;
+		this.authenticated = authenticated;
 	}
 
 	@Override
